The font family list in the font chooser holds every installed family, often several hundred names, in one long list. The only way to find a family is to scroll or to rely on the list's own key navigation, which only jumps by the start of a name. A family like "DejaVu Sans" cannot be found by typing "sans". Users need a filter above the list that narrows it to the names containing the typed text, ignoring case. Narrowing the list must never lose a family already picked: the preview and OK must keep it even when the filter hides it.

Today `lstFamily` is built directly from `getAvailableFontFamilyNames()`, so its model is fixed at construction and always holds every family. The constructor selects the initial family with `setSelectedValue(selectedFont.getFamily(), true)`. The list listener calls `updatePreview`, which asks `buildFont` for a font. `buildFont` reads the family from `lstFamily.getSelectedValue()` and falls back to `selectedFont.getFamily()` when nothing is selected.

The gap is in finding a family. A plain JList offers prefix navigation by typed keys, but only from the first letters of a name. Any word in the middle of a name is out of reach. A field that narrows the list is the natural addition to a picker whose whole job is choosing among those names.

The fixed array has to become a mutable model. I keep the installed names once in a final `allFamilies` array, back the list with a `DefaultListModel`, and add a `txtFilter` text field. A new private `applyFilter` clears the model and refills it with the names that contain the trimmed, lower-cased filter text. An empty filter lets every name through, so the unfiltered list is exactly today's list, in the same order.

The harder part is selection. Clearing a `DefaultListModel` fires an interval removal, and the selection model drops the selected index with it. If the user's family is not among the filtered names, the list ends up with nothing selected. Under the present `buildFont`, that null selection falls back to `selectedFont`'s family.

That fallback would be wrong once a filter exists. Say the panel opened on Arial and the user clicked Verdana. If they then type "cour" to look at Courier and press OK without clicking, they would get Arial back. The fallback was meant for an initial family that is not installed, not for a choice the filter merely hides.

So I record the choice itself in a new `chosenFamily` field. The constructor sets it from `selectedFont.getFamily()`, and the list listener updates it whenever the list reports a non-null selection. The listener returns early on null. A null selection can come from the filter, from the model being cleared, or from a user control-clicking the selected name, and none of these is a new pick.

`buildFont` then simply takes `chosenFamily`. Its javadoc has to change, because the sentence about an unselected family keeping the previous font's family is no longer how the family is chosen.

Another way would be to leave `buildFont` alone and have `applyFilter` always select the first visible name. That would silently change the user's font just because they typed in a search box, and the preview would jump on every keystroke. It also makes OK depend on the filter text rather than on a click. Keeping the last explicit pick is what a user expects from a filter.

The constructor's initial selection now goes through `applyFilter`. With the filter empty, it fills the model with every family and calls `setSelectedValue(chosenFamily, true)`. That is what the old constructor line did, so it replaces that line, and the comment above it must be rewritten.

This still runs before the listeners are attached, so setup fires no `updatePreview`, as the existing comment about listeners promises. An initial family that is not installed still ends with no selection. `buildFont` then yields that family through `chosenFamily`, the same result as the old fallback. With a "Foo" 12-point initial font, OK without touching anything gives "Foo", plain, 12, both today and after the change.

After refilling, `applyFilter` calls `setSelectedValue(chosenFamily, true)` again. If the chosen family is among the filtered names, it becomes selected and scrolled into view. The listener then fires with that same name and `updatePreview` rebuilds an identical font, which is harmless.

If the family is not among the filtered names, `setSelectedValue` ends with no selection and the listener ignores it. Take Verdana chosen and the filter set to "aria". The list shows only names containing "aria", such as Arial and Arial Black, and the preview still shows Verdana. Clearing the filter brings Verdana back selected. Clicking Arial Black sets `chosenFamily` and the preview follows.

The filter field is updated through a `DocumentListener` whose three methods all call `applyFilter`. That covers typing, deleting and pasting alike. The listener only changes the list model, never the document, so there is no reentrant edit of the field. It is attached after the initial selection, next to the other listeners.

For layout, the field sits in a small panel with a titled "Filter" border, the same border style the preview label uses. It gets `arial12p` like the other controls and is placed above the family list with a five-pixel strut. The page-axis BoxLayout would otherwise stretch the panel vertically, so I cap its maximum height at its preferred height. This needs imports for `BorderLayout`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `UiComponentBuilder` probably has no titled text field helper that I can rely on, so I build the small panel directly.

Callers keep the same contract. `LegEditorPane` still constructs the panel with its label font and reads `getSelectedFont()`. That getter still returns the initial font until OK, and afterwards the built font. The only difference a caller could see is after OK with a filter hiding the picked family: the picked family is returned instead of the initial one.

Tests should pin down these cases. An empty filter lists every installed family. A filter such as "SANS" matches case-insensitively and only by containment. The chosen family survives being filtered out, through both the preview font and `handleOkAction`. The initial family is reselected once the filter is cleared, and an uninstalled initial family still comes back unchanged on OK.

@@ -6,6 +6,7 @@
  */
 package org.altevex.gis.ui.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -15,12 +16,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,21 +41,40 @@
      */
     private static final String[] SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36" };
 
-    private JList lstFamily = new JList(
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    /** All installed family names; the list shows only those matching the filter text. */
+    private final String[] allFamilies =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    private DefaultListModel familyModel = new DefaultListModel();
+    private JList lstFamily = new JList(familyModel);
+    private JTextField txtFilter = new JTextField();
     private JComboBox cmbStyle = new JComboBox(STYLES);
     private JComboBox cmbSize = new JComboBox(SIZES);
     private JLabel lblPreview = new JLabel("AaBbYyZz 123", SwingConstants.CENTER);
     private Font selectedFont;
+    /**
+     * The family last picked in the list. It outlives the filter hiding that family, so the
+     * preview and OK keep the choice instead of falling back to the family of selectedFont.
+     */
+    private String chosenFamily;
 
     /**
      * @param initial font shown first; null starts with Arial, plain, 12.
      */
     public FontChooserPanel(Font initial) {
         selectedFont = (initial != null) ? initial : new Font("Arial", Font.PLAIN, 12);
+        chosenFamily = selectedFont.getFamily();
 
         Font arial12p = new Font("Arial", Font.PLAIN, 12);
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+        JPanel pnlFilter = new JPanel(new BorderLayout());
+        pnlFilter.setBorder(BorderFactory.createTitledBorder("Filter"));
+        txtFilter.setFont(arial12p);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        // Without a maximum height the page axis layout would stretch the filter vertically.
+        pnlFilter.setMaximumSize(new Dimension(Short.MAX_VALUE,
+                pnlFilter.getPreferredSize().height));
+        add(pnlFilter);
+        add(Box.createVerticalStrut(5));
         add(UiComponentBuilder.createTitledList("Font:", 250, arial12p, lstFamily, 250, 150,
                 ListSelectionModel.SINGLE_SELECTION));
         add(Box.createVerticalStrut(10));
@@ -63,9 +87,10 @@
         lblPreview.setPreferredSize(new Dimension(250, 60));
         add(lblPreview);
 
-        // If the initial family is not among the installed names, nothing is selected, and
-        // buildFont then keeps that family from selectedFont.
-        lstFamily.setSelectedValue(selectedFont.getFamily(), true);
+        // With the filter still empty, applyFilter lists every family and selects the initial
+        // one. If that family is not among the installed names, nothing is selected, and
+        // buildFont then keeps it through chosenFamily.
+        applyFilter();
         // The font style values 0 to 3 match the indices of STYLES, so the style serves directly
         // as the index.
         cmbStyle.setSelectedIndex(selectedFont.getStyle());
@@ -78,7 +103,24 @@
         // not fire updatePreview.
         lstFamily.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                String family = (String) lstFamily.getSelectedValue();
+                // A null selection comes from the filter hiding the family, not from the user.
+                if (family == null) return;
+                chosenFamily = family;
                 updatePreview();
+            }
+        });
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
             }
         });
         ActionListener al = new ActionListener() {
@@ -91,12 +133,12 @@
     }
 
     /**
-     * Builds the font from the current choice. An unselected family or a size that is not a
-     * positive integer keeps the value of the previous font.
+     * Builds the font from the current choice. The family is the one last picked in the list,
+     * even while the filter hides it; a size that is not a positive integer keeps the value of
+     * the previous font.
      */
     private Font buildFont() {
-        String family = (String) lstFamily.getSelectedValue();
-        if (family == null) family = selectedFont.getFamily();
+        String family = chosenFamily;
         // A typed "abc", "0" or "-2" gives a size of zero or less and falls back, so with a
         // 12-point previous font, "abc" keeps size 12.
         int size = UIUtils.strToInt(String.valueOf(cmbSize.getSelectedItem()), -1);
@@ -107,6 +149,21 @@
 
     private void updatePreview() {
         lblPreview.setFont(buildFont());
+    }
+
+    /**
+     * Lists only the families whose names contain the filter text, ignoring case, and selects
+     * chosenFamily again when it is among them. An empty filter lists every family.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        familyModel.clear();
+        for (String name : allFamilies) {
+            if (filter.length() == 0 || name.toLowerCase().contains(filter)) {
+                familyModel.addElement(name);
+            }
+        }
+        lstFamily.setSelectedValue(chosenFamily, true);
     }
 
     public Font getSelectedFont() {
